The account tests follow a rejected store application only as far as the trade chooser. Nothing checks that the owner can fill the forms in again, send a corrected application and have it accepted for review, although that is the whole point of telling them the reason. The only run through the complete store forms belongs to a brand-new user.

Please cover the second attempt end to end: the corrected details replace the old ones, the main screen goes back to waiting for review, and a later approval takes effect. Every check the new-user case makes today must remain.

The test for a rejected application builds the login activity from the Intent it receives, taps past the open-store splash and stops at shown(splash, FragmentChooseTrade.class). That proves the owner gets back to the first form and nothing more. Whether the forms still work for a user who already has a seller record, and whether the server accepts what they send, is left open.

The steps that would answer this already exist, but they sit inside newUserOpensAStoreAndItsApplicationWaitsForReview. That test creates a user, logs in, and goes straight on to the trade and the settlement discount with its own local login variable. No other test can use those steps without copying them, and they are long, so the gap is easy to leave alone.

The two situations differ in a way worth testing. A new user has no seller record when the trade chooser opens. A rejected applicant has one, carrying a refusal and a reason. An app or server that only creates records, or that keeps the old status when a record is already there, would satisfy the new-user test and still leave a rejected owner stuck.

So I make the form steps a helper, applyForStore, which takes the activity standing on the trade chooser and returns the Intent that starts ActivityMain. The new-user test keeps its name, its user and its login, calls the helper, and goes on to its existing assertions on the server record. The check that the started screen is ActivityMain moves into the helper, so every application sent through the screens gets it.

Copying the steps into a second test would be the quick alternative. I reject it because the sequence depends on screen order, dialogs and uploads, and two copies would have to be kept in step by hand. Posting an application directly to the server object would be shorter still, but it would skip the screens, which are the thing in doubt.

The helper stays where the steps are now, directly above the new-user test, instead of joining the small helpers near the end of the class. The steps are then still read next to the test that explains them best, and the body does not have to move. The smaller helper that leaves the rejected gate does go near the end, just before openLogin.

One input has to vary. Today sellerNameView always receives the same literal, so two applications in a row would type the same name, and a check of the nickname afterwards could not tell a replaced record from an untouched one. I turn the shop name into a parameter. The new-user test passes the literal it types today, so its later expectations hold as they are.

The first new test starts from applicant(PHONE) and a refusal with the reason 营业执照照片不清晰. Followed the present way, that input ends with the trade chooser on screen and no further claim. Followed the new way, the forms are completed, applyStatus on the server must read 0, which the neighbouring comment defines as awaiting review, and the nickname must be the name just typed. The region and the cached apply_status are checked as well.

The same test then builds ActivityMain from the returned Intent and looks at the gate. The text must be tip_apply_checking, so a leftover rejection reason would fail it. I also tap the positive button, because its meaning has to change: on a rejected gate it leads back to opening a store, whereas under review it should finish the screen and end the login. A dialog with a fresh text but the old action would otherwise go unnoticed.

The second new test begins with a user created without a seller record, so the record under review is the one the app itself sends. It is refused with 店铺名称不规范, and the next login must show exactly that text. A second application under a different shop name follows, and the nickname must equal the second name, not the first. Logging in again must show tip_apply_checking, and after an approval the login must show status_success.

I go through login between those steps rather than rely on the screen that happens to be open. A fresh login probably makes the app ask the server for the status again, so the assertion concerns the stored application and not only a value the form left in the cache. The first test covers the direct route from the form to the main screen, so between them both routes are pinned.

Dialogs deserve some care, since the flow looks at the latest one shown. In the second attempt the rejected gate has been up just before the trade chooser opens. The trade step probably still waits correctly, because it looks for a standard alert button and the gate uses btn_positive from the app's own layout. If the forms turn out to be prefilled from the rejected record, typing into them replaces the text, but the preselected trade is something I still have to check when the tests run.

Two comments become inaccurate once several tests stub the map location. The header says the store-opening test stubs it, and tearDown says the fix is set by that test. Both should point at applyForStore or the flow it runs. The clearing itself needs no change: it already happens after every test, so the extra users of the stub cannot leak a location into a later one.

None of this touches the app. If the new tests fail, the likely places are the server record not being overwritten on a second application, or the main screen holding on to the old reason, and each has an assertion that would point to it. The helper declares throws Exception like the tests around it, and everything it calls is already called by the steps it contains, so no new import is needed.

@@ -4,7 +4,8 @@
  * and waits with waitFor for asynchronous answers before it asserts. Assertions cover the visible
  * screen or dialog, the server's records (accounts, sessions, fee orders) and values left in
  * CacheManager2. setUp must register the TimerService binder before any activity binds to it.
- * tearDown clears the static AMap location that the store-opening test stubs.
+ * tearDown clears the static AMap location that the store-opening flow stubs. applyForStore runs
+ * that flow for every test that sends an application through the screens.
  */
 package com.privolin.pplive.ui;
 
@@ -93,8 +94,8 @@
 
     @After
     public void tearDown() {
-        // Resets the static stub location, so a later test never sees the fix set by the
-        // store-opening test.
+        // Resets the static stub location, so a later test never sees the fix set by
+        // applyForStore.
         AMapLocationClient.setLocation(null);
     }
 
@@ -239,14 +240,12 @@
         login(SELLER_PHONE, "new-pass-1");
     }
 
-    @Test
-    public void newUserOpensAStoreAndItsApplicationWaitsForReview() throws Exception {
-        JSONObject user = server.accounts.createUser(PHONE, "abc12345");
-        typeLogin(PHONE, "abc12345");
-        // Logging in without a seller record opens the trade chooser, as in
-        // userWithoutSellerRecordIsSentToChooseATrade.
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, nextStarted()).setup().get();
-
+    /**
+     * Goes from the trade chooser to a sent application: the trade and discount, the store's
+     * details, then the owner's papers. Checks the screens on the way and returns the Intent that
+     * starts ActivityMain. It serves a first application as well as one sent after a rejection.
+     */
+    private static Intent applyForStore(ActivityLogin login, String storeName) throws Exception {
         // The trade and the settlement discount.
         FragmentChooseTrade trade = shown(login, FragmentChooseTrade.class);
         trade.tradeView.performClick();
@@ -267,7 +266,7 @@
         // The store's details, its head image and its place on the map.
         FragmentRegister3Business store = shown(login, FragmentRegister3Business.class);
         View form = store.getView();
-        ((EditText) form.findViewById(R.id.sellerNameView)).setText("老王面馆");
+        ((EditText) form.findViewById(R.id.sellerNameView)).setText(storeName);
         ((EditText) form.findViewById(R.id.introduceBrandView)).setText("手工拉面");
         ((EditText) form.findViewById(R.id.phoneNumView)).setText("02088886666");
         // Tapping the head image starts ImageSelector for a result, and pickImage answers it with
@@ -316,6 +315,17 @@
         auth.findViewById(R.id.submitView).performClick();
         Intent main = nextStarted();
         assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    @Test
+    public void newUserOpensAStoreAndItsApplicationWaitsForReview() throws Exception {
+        JSONObject user = server.accounts.createUser(PHONE, "abc12345");
+        typeLogin(PHONE, "abc12345");
+        // Logging in without a seller record opens the trade chooser, as in
+        // userWithoutSellerRecordIsSentToChooseATrade.
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, nextStarted()).setup().get();
+        Intent main = applyForStore(login, "老王面馆");
 
         // The server record now holds the application. applyStatus 0 means awaiting review.
         JSONObject seller = user.getJSONObject("userSeller");
@@ -363,6 +373,54 @@
         ActivityLogin splash = Robolectric.buildActivity(ActivityLogin.class, next).setup().get();
         shown(splash, FragmentRegisterSplashBusiness.class).getView().findViewById(R.id.nextStepBtn).performClick();
         shown(splash, FragmentChooseTrade.class);
+    }
+
+    @Test
+    public void rejectedApplicantSendsACorrectedApplicationThatWaitsForReview() throws Exception {
+        JSONObject user = applicant(PHONE);
+        server.accounts.review(user.getLongValue("dmId"), false, "营业执照照片不清晰");
+        ActivityLogin again = reopenAfterRejection(login(PHONE, "abc12345"));
+        Intent main = applyForStore(again, "小巷面馆");
+
+        // The corrected application takes the place of the rejected one: it awaits review again
+        // and the details typed this time are on record.
+        assertEquals(0, user.getJSONObject("userSeller").getIntValue("applyStatus"));
+        assertEquals("小巷面馆", user.getString("nickname"));
+        assertEquals("广东省-广州市-越秀区", user.getString("region"));
+        assertEquals(0, CacheManager2.sharedInstance().get("apply_status"));
+
+        // The gate no longer shows the old reason. Its positive button leaves the app again
+        // instead of leading to another application.
+        ActivityMain waiting = Robolectric.buildActivity(ActivityMain.class, main).setup().get();
+        assertTrue(waiting.dialog.isShowing());
+        assertEquals(waiting.getString(R.string.tip_apply_checking), gateText(waiting));
+        waiting.dialog.findViewById(R.id.btn_positive).performClick();
+        assertTrue(waiting.isFinishing());
+        assertFalse(ActivityMain.isUserLogin());
+    }
+
+    @Test
+    public void applicationSentFromTheAppIsRejectedThenApprovedOnTheSecondTry() throws Exception {
+        JSONObject user = server.accounts.createUser(PHONE, "abc12345");
+        typeLogin(PHONE, "abc12345");
+        ActivityLogin first = Robolectric.buildActivity(ActivityLogin.class, nextStarted()).setup().get();
+        applyForStore(first, "小巷面馆");
+        // The review works on the record the app itself sent, not on one put together by applicant.
+        server.accounts.review(user.getLongValue("dmId"), false, "店铺名称不规范");
+        ActivityMain main = login(PHONE, "abc12345");
+        assertEquals("店铺名称不规范", gateText(main));
+
+        // The second application goes in under another name, so a record left untouched would show.
+        applyForStore(reopenAfterRejection(main), "小巷手工面馆");
+        assertEquals("小巷手工面馆", user.getString("nickname"));
+        // A fresh login must find the new application under review, without the old reason.
+        main = login(PHONE, "abc12345");
+        assertEquals(main.getString(R.string.tip_apply_checking), gateText(main));
+
+        // The earlier rejection does not stand in the way of an approval.
+        server.accounts.review(user.getLongValue("dmId"), true, null);
+        main = login(PHONE, "abc12345");
+        assertEquals(main.getString(R.string.status_success), gateText(main));
     }
 
     @Test
@@ -609,6 +667,14 @@
         return user;
     }
 
+    /** Taps the rejected gate's button and goes past the open-store splash, on to the trade chooser. */
+    private static ActivityLogin reopenAfterRejection(ActivityMain main) throws Exception {
+        main.dialog.findViewById(R.id.btn_positive).performClick();
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, nextStarted()).setup().get();
+        shown(login, FragmentRegisterSplashBusiness.class).getView().findViewById(R.id.nextStepBtn).performClick();
+        return login;
+    }
+
     private static ActivityLogin openLogin() {
         return open(Constants.FRAGMENT_IDS.LOGIN);
     }
